When a device row is turned into XML, three things can go wrong without the caller finding out. A split value may match no rule set, a rule may read a column the device did not return, or two rules may write to the same location so that their texts run together. The first two only reach the debug log, and the third leaves no trace. After building a row, callers should be able to ask the engine which of these happened, with the columns, locations and values involved. The generated XML, the validator calls and the existing log messages must stay as they are.

The engine applies mapping rules to the varbinds of one row and hands back the document. What it does not hand back is any account of how well the rules fitted the row. Someone writing rules for a new device sees a thin or odd piece of XML and has to guess whether the device left something out, the rules did, or two rules collided.

There are three places where this knowledge exists and is then lost. The first is the loop over the split columns. When the ordered rules for a split value come back null, the engine writes a debug message with the value and continues. The message does not name the column, and the comment there says the validator is not called, so even a caller who supplies a validator hears nothing about it.

The second is the branch for an absent value. If the varbind is null or equals "noSuchInstance", the column name goes to the debug log and the rule is over. The location that was meant to receive the text is not mentioned, although that is what a person comparing the XML with the rules would look for first.

The third is the quietest. Every rule with a value ends in a call that adds a text at the rule's location, and nothing at that point asks whether an earlier rule of the same row already put a text there. Split-column rules and global rules both run on the same parent element, so a column mapped in both sets is an easy way to get there. The result is one element with two texts side by side, and not even a log line.

I take a concrete row. The split column ifType holds "53" and no rule set matches it; a global rule reads ifAlias into intf\alias, but the row has no ifAlias; and two more global rules write to intf\name, both with the value "Gi0/1", assuming the rules pass the value through unchanged. Today the caller gets a document in which the name reads "Gi0/1Gi0/1", plus two debug messages if that level is on. With the new behaviour the document is the same, and the report says that ifType with "53" is unmapped, that ifAlias is missing for intf\alias, and that intf\name received "Gi0/1" and "Gi0/1".

I considered correcting the collision instead of reporting it, by letting the first or the last value win. I do not want to choose that here. Some rule files may join two columns on purpose, and SNMP4JMappedResultBuilder goes through this engine for its results, so a different text would change output that works today. Reporting makes the collision visible and leaves the decision to whoever owns the rules.

I also considered passing these facts to the validator. That interface has its own implementers, and widening it would break them or force them to ignore new calls. Returning something other than the document is out as well, because callers assign the returned document. A separate object that is read from the engine after the build touches no existing signature, and the engine already keeps state for the current row, so it is a natural owner.

The report is a small nested class, RowReport, with three collections that keep the order in which things happen: unmapped split columns with their values, missing columns with the locations that got nothing from them, and locations that received more than one text with all the texts. An isClean method answers the common question of whether there is anything to look at. The getters give out read-only maps, so a caller cannot disturb what the engine is still recording.

Each build starts with a fresh report and does not clear the old one. This matters for tables, where one engine may be used row after row: a caller can keep the report of row one while row two is being built, and it does not change underneath. Before the first build the accessor returns an empty report, so nobody has to test for null.

For collisions I need to know when two writes hit the same element, and comparing location strings is not quite enough. The path intf\name and the same path with a trailing separator are different strings but should end at the same node. I therefore remember the texts per target node, in an IdentityHashMap, since two distinct elements must never count as one. That map stays in the engine and is emptied for each row; the report holds only strings, so keeping a report does not keep a document alive.

To have the node at hand, the write moves into a private helper that resolves the location and appends the text itself. The rule's converted value is still computed before the location is resolved, as it is now when it is an argument of the call, so a conversion that throws leaves the document in the same state as before. The public static xmlAddText remains for anyone who calls it, with its behaviour untouched.

A few edge cases need a definite answer. A split column with no varbind at all gives a null split value; if no rule set matches it, the report lists the column with null, which tells it apart from a value nobody mapped. A column read by several rules appears once with each of its locations, and a location named twice for the same column is listed only once. When a third rule writes to the same element, its text joins the same entry, filed under the location as the second rule spells it.

An unmapped split value is not necessarily an error, since rule authors may deliberately cover only some kinds of interface. For that reason the report raises nothing and adds no log output; it is information that a caller may ignore. It also does not belong to the row's validity, so validators run at the same points with the same arguments. A validator that holds the engine and asks during the row would see the report as far as it has come, which seems reasonable.

Tests should pin the example row above: the three entries with their exact strings, and a name element that still reads "Gi0/1Gi0/1". A second test should build a well-fitting row afterwards with the same engine and check that the new report is clean while the first one still holds its entries. A third should use "noSuchInstance" and expect the same entry as for an absent varbind. One more can map a single column to two locations and check that both are listed under it.

@@ -2,7 +2,11 @@
 
 import com.cisco.nm.util.XmlUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,13 @@
     // Need to maintain the row level elements so multiple occurrences of the same mapping for global
     // items doesn't happen
     private Map<String, Node> rowLevelElements = new HashMap<String, Node>();
+    
+    // The texts written to each element of the current row, to notice rules that share a target.
+    // Keyed by identity because different location strings can lead to the same element.
+    private Map<Node, List<String>> rowValues = new IdentityHashMap<Node, List<String>>();
+    
+    // Never null, empty until the first row is built
+    private RowReport lastRowReport = new RowReport();
 	
 	// A simple, mapping validator that does nothing and always passes.
 	static class NullValidator implements EngineResultValidator {
@@ -41,12 +52,85 @@
 	static private EngineResultValidator theNullValidator = new NullValidator(); // Use a single instance
 
 	/**
+	 * Tells where the mapping rules and the data of one row did not fit together. Each row gets a
+	 * report of its own, so a report does not change once its row is built.
+	 */
+	public static class RowReport {
+		private final Map<String, String> unmappedSplits = new LinkedHashMap<String, String>();
+		private final Map<String, List<String>> missingColumns = new LinkedHashMap<String, List<String>>();
+		private final Map<String, List<String>> overlaps = new LinkedHashMap<String, List<String>>();
+
+		// Only the engine creates reports
+		private RowReport() {
+		}
+
+		/**
+		 * @return the split columns whose value matches no rule set, each with that value. The
+		 * value is null if the row has no varbind for the column.
+		 */
+		public Map<String, String> getUnmappedSplits() {
+			return Collections.unmodifiableMap(unmappedSplits);
+		}
+
+		/**
+		 * @return the columns that rules read but the row has no value for, each with the
+		 * locations that got no text from it
+		 */
+		public Map<String, List<String>> getMissingColumns() {
+			return readOnlyCopy(missingColumns);
+		}
+
+		/**
+		 * @return the locations that more than one rule wrote to, each with the texts in the order
+		 * they were written. The element holds all of them, one after the other.
+		 */
+		public Map<String, List<String>> getOverlaps() {
+			return readOnlyCopy(overlaps);
+		}
+
+		/**
+		 * @return true if there is nothing to report for the row
+		 */
+		public boolean isClean() {
+			return unmappedSplits.isEmpty() && missingColumns.isEmpty() && overlaps.isEmpty();
+		}
+
+		private void addUnmappedSplit(String colName, String splitValue) {
+			unmappedSplits.put(colName, splitValue);
+		}
+
+		private void addMissingColumn(String colName, String xmlLocation) {
+			List<String> locations = missingColumns.get(colName);
+			if (locations == null) {
+				locations = new ArrayList<String>();
+				missingColumns.put(colName, locations);
+			}
+			if (!locations.contains(xmlLocation)) {
+				locations.add(xmlLocation);
+			}
+		}
+
+		private void addOverlap(String xmlLocation, List<String> values) {
+			overlaps.put(xmlLocation, values);
+		}
+
+		private static Map<String, List<String>> readOnlyCopy(Map<String, List<String>> source) {
+			Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+				copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+	}
+
+	/**
 	 * Builds the data into the row element per the mapping rules given in the XML format.
 	 * @param doc The document
 	 * @param parentElem the parent element in which to append generated children
 	 * @param varbinds the varbinds of the data to parse
 	 * @param parseRules the rules in XML form for the parsing
 	 * @return A Document object with the captured device data as described by the XML mapping rules. 
+	 * @see #getLastRowReport()
 	 */
 	public Document buildRowFromMappings(Document doc, Element parentElem, Map<String, String> varbinds, SNMPResultMappingRules parseRules) {
 		return buildRowFromMappingsValidating(doc, parentElem, varbinds, parseRules, theNullValidator);
@@ -55,6 +139,8 @@
 	/**
 	 * Builds the data into the row element per the mapping rules given in the XML format.
 	 * This method allows for an EngineResultValidator to be used while the mapping rules are applied.
+	 * Split values and columns that could not be mapped are not passed to the validator, they can be
+	 * read from {@link #getLastRowReport()} afterwards.
 	 * @param doc The document
 	 * @param parentElem the parent element in which to append generated children
 	 * @param varbinds the varbinds of the data to parse
@@ -65,6 +151,9 @@
 	public Document buildRowFromMappingsValidating(Document doc, Element parentElem, Map<String, String> varbinds
 			, SNMPResultMappingRules parseRules, EngineResultValidator validator)	{
 		rowLevelElements.clear();
+		rowValues.clear();
+		// A new object, as the caller may still hold the report of the previous row
+		lastRowReport = new RowReport();
 		for (String mapOnCol : parseRules.getEntitySplitCols()) {
 			String descSplitValue = varbinds.get(mapOnCol);
 
@@ -73,6 +162,7 @@
 			// validator is not called for it.
 			if (orderedRules == null) {
 				logger.debug("Skipping unmapped row with split value: " + descSplitValue);
+				lastRowReport.addUnmappedSplit(mapOnCol, descSplitValue);
 				continue;     // Skip the row
 			}
 			runRuleSet(orderedRules, doc, parentElem, varbinds);
@@ -86,6 +176,14 @@
 		validator.validate(doc, parentElem, globalMappings);
 		
 		return doc;
+	}
+
+	/**
+	 * Tells how well the mapping rules fitted the row that this engine built last.
+	 * @return The report of the last row, or an empty report if no row has been built yet. Never null.
+	 */
+	public RowReport getLastRowReport() {
+		return lastRowReport;
 	}
 
 	// Sets the values contained in the SNMPRuleMapping objects into the 
@@ -102,15 +200,34 @@
 			if(colValue == null  ||  colValue.equals("noSuchInstance")){
 				logger.debug("No value found in device varbinds for mapping, looking for: "
 						+ rule.getMapFromColName());
+				lastRowReport.addMissingColumn(rule.getMapFromColName(), rule.getMapToLocation());
 			}
 			else{	
 				// rowNode's name equals the first path segment. With "intf\\name",
 				// findOrCreateNode returns rowNode itself for "intf" and then finds or creates
 				// <name> under it.
-				xmlAddText(doc, rowNode, rule.getMapToLocation(), rule.getColumnValue(colValue));
-			}
-		}
-
+				addRowValue(doc, rowNode, rule.getMapToLocation(), rule.getColumnValue(colValue));
+			}
+		}
+
+	}
+
+	// Adds the text at the location below rowNode and reports the location if an earlier rule of
+	// the same row has already written to that element. The text is added in either case.
+	private void addRowValue(Document doc, Node rowNode, String xmlLocation, String content) {
+		Node target = findOrCreateLocation(doc, rowNode, xmlLocation);
+		target.appendChild(doc.createTextNode(content));
+
+		List<String> values = rowValues.get(target);
+		if (values == null) {
+			values = new ArrayList<String>();
+			rowValues.put(target, values);
+		}
+		values.add(content);
+		// Reported once, later texts for the element show up through the same list
+		if (values.size() == 2) {
+			lastRowReport.addOverlap(xmlLocation, values);
+		}
 	}
 
     /**
